The empty placeholder segment in the fare quote reply gives no hint of where in the source document it was read. Unmarshalling already pushes it as a tracked object, but the segment has nowhere to keep the position, so the information is lost. For an element with no data of its own, the position is the one useful thing to know when tracing a reply. Make the segment report document name, line and column through the JiBX source tracking interface, with null and -1 when unknown. The XML written and the serialized form must stay as they are.

The segment is an empty placeholder: its class comment says that it has no fields and that data inside the element is neither kept nor produced. The unmarshal method pushes the object with `pushTrackedObject`, reads nothing and pops it again. The tracked push is meant to give an object its place in the source document, but the runtime can only do that for an object that accepts a position. This class implements `Serializable` and nothing else, so the call probably behaves here like a plain push.

That is a small loss for a segment with data, since its values help to find it again in the document. Here there are no values at all. Someone who holds the marker from a parsed reply knows that it exists and nothing more. The position is the only fact about the element that the placeholder could usefully carry, and the runtime already offers it at the right moment.

The JiBX runtime has a contract for this. `ITrackSource` exposes `jibx_getDocumentName`, `jibx_getLineNumber` and `jibx_getColumnNumber`, and `ITrackSourceImpl` in the `impl` package extends it with `jibx_setSource`, which the context calls on tracked objects. If the class implements `ITrackSourceImpl`, the existing push starts to deliver the position and the body of the unmarshal method needs no new statement. The class already imports two types from that same package, so this adds no new dependency.

The alternative is to ask the context for a position inside the unmarshal method and store it through setters of my own. That would duplicate what the tracked push is for, and it would give the values names that no generic JiBX code knows. With the standard interface, any code that checks for `ITrackSource` can treat the marker like every other tracked object. I also leave the element's content alone: keeping it would change what the binding reads, which is a different matter from knowing where the element stood.

The fields need care because the class is serializable and has an explicit `serialVersionUID` of 2. Ordinary new fields would still be readable under that number, but they would go into the stream and alter the stored form. A position also means little once the object has left the document it came from. So all the new fields are transient, and the serialized form stays as it is.

Transient fields bring one trap. I want -1 for an unknown line or column, but an initializer of -1 on the field does not run when an object is deserialized, so a restored marker would claim line 0 and column 0. A transient boolean, `sourceKnown`, solves this without a custom `readObject`. It is false both in a new object and in a restored one, and the two numeric getters return -1 while it is false. The document name needs no such check, since its default is already null.

Take a reply parsed under the document name `reply.xml`, where the reader stands at line 12, column 30 when the marker is pushed. Today the marker is not an `ITrackSource`, so a caller has nothing to ask, and the three values are gone as soon as the push returns. With the change the context hands them to `jibx_setSource`, and the getters return `reply.xml`, 12 and 30. The position is that of the reader at the push, which is probably just after the start tag and not its first character, so the wording in the class speaks of where unmarshalling began. A marker made with the public constructor gives null, -1 and -1, and so does one that has been through serialization.

Some further cases follow from storing the values as given. If the parser itself does not know the line, it probably passes -1, and the getter returns that unchanged. If the document was opened without a name, the name is null while line and column are still valid, so the name must not serve as the sign that a position exists. The reply class passes the marker that it already holds into the unmarshal call, so an instance may be used again. Each tracked push then overwrites the earlier position, and the marker always describes its latest read.

Marshalling does not touch the new state. The marshal method pushes and pops the object and writes nothing in between, and I only state in its comment that the position is not written. The method signatures that the reply class calls stay as they are. What a caller can notice is that the class now implements the tracking interface. Generic code that tests for it, such as JiBX's own problem descriptions, may therefore start to include a position for this object. I regard that as part of the benefit. The binding setup should still be checked for a global source tracking option, since the binding compiler could then try to add the same methods to this class.

A test should pin down the three states. A new marker returns null, -1 and -1. A marker unmarshalled from a small named document returns that name and a line that matches the element. The same marker after a serialization round trip is back to null, -1 and -1, which is the case that fails if someone later replaces the boolean with field initializers. A second unmarshal into the same instance, with the element on another line, should show the new line, and marshalling a marker with a known position should produce the same output as marshalling a new one.

@@ -3,16 +3,27 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Placeholder segment with no fields. Its binding reads and writes no content, so any data inside
- * the element is neither kept nor produced.
+ * Placeholder segment with no data fields. Its binding reads and writes no content, so any data
+ * inside the element is neither kept nor produced. Only the position in the source document at
+ * which unmarshalling began is remembered.
  */
-public class DummySegmentTypeI implements Serializable {
+public class DummySegmentTypeI implements Serializable, ITrackSourceImpl {
 
     private static final long serialVersionUID = 2L;
+
+    // The source position is transient: it only has meaning next to the document just read, and
+    // the serialized form stays free of it.
+    private transient String sourceName;
+    private transient int sourceLine;
+    private transient int sourceColumn;
+
+    // False for new and for deserialized instances alike, where field initializers would not run.
+    private transient boolean sourceKnown;
 
 	/**
      * Constructor
@@ -27,6 +38,42 @@
      */
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /**
+     * Records the source position. Called by the unmarshalling context when
+     * this object is pushed as a tracked object.
+     * 
+     * @param name source document name, or <code>null</code> if none
+     * @param line line number in the source document
+     * @param column column number in the source document
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        sourceName = name;
+        sourceLine = line;
+        sourceColumn = column;
+        sourceKnown = true;
+    }
+
+    /**
+     * @return source document name, or <code>null</code> if unknown
+     */
+    public String jibx_getDocumentName() {
+        return sourceName;
+    }
+
+    /**
+     * @return line number in the source document, or -1 if unknown
+     */
+    public int jibx_getLineNumber() {
+        return sourceKnown ? sourceLine : -1;
+    }
+
+    /**
+     * @return column number in the source document, or -1 if unknown
+     */
+    public int jibx_getColumnNumber() {
+        return sourceKnown ? sourceColumn : -1;
+    }
         
 
     /**
@@ -49,7 +96,8 @@
     }
 
     /**
-     * Post set method for correcting unmarshalling.
+     * Post set method for correcting unmarshalling. Reads no content, but
+     * leaves the current source position recorded in the object.
      * 
      * @param obj instance with raw data unmarshalled
      * @param ctx unmarshalling context
@@ -59,7 +107,8 @@
     public static DummySegmentTypeI JiBX_bindings_fare_unmarshal_1_0
         (DummySegmentTypeI obj, UnmarshallingContext ctx)
         throws JiBXException {
-        // The tracked push and the pop stay paired even though nothing is read between them.
+        // The tracked push hands the source position to jibx_setSource, replacing that of any
+        // earlier read. It stays paired with the pop even though nothing is read between them.
         ctx.pushTrackedObject(obj);
       
         ctx.popObject();
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Post get method used to simplify customization of built-in code.
+     * Post get method used to simplify customization of built-in code. The
+     * recorded source position is not written.
      *
      * @param obj instance of the enclosing object
      * @param ctx marshalling context
